Saved files come out with whatever line breaks the browser sent. Browsers submit textarea text with CR LF pairs, so every file saved through the editor on a Unix server gets Windows line endings. This shows up as noise in diffs and breaks scripts and config files that read them. The servlet already reads the platform line separator at startup but never uses it. Saves should write the server's native line breaks by default. The form should also be able to ask for LF, CR LF or CR, or for the text exactly as posted. An unrecognised choice should refuse the save rather than guess.

Today doPost takes fileContent from the request and writes fileContent.getBytes() straight into the file. Line breaks are not touched. When the editor page submits a textarea, browsers normalise its line breaks to CR LF during form submission. Whatever the server platform, every line saved through this servlet ends in "\r\n". On a Unix host that is almost never what the file had before it was opened in the editor.

The class already seems to expect this problem. It keeps a static NEWLINE field, set in init from the "line.separator" system property, but nothing in doPost reads it. So the servlet knows the platform separator and does nothing with it. The task is to finish that job properly: rewrite line breaks on the way to disk, with a sensible default and a way for the form to choose.

I will add one request parameter, lineEnding, beside fileName, directory and fileContent. Its values are "lf", "crlf", "cr", "system" and "keep", matched case-insensitively. A missing lineEnding means "system", so existing forms get the platform separator from NEWLINE without changes. "keep" writes fileContent exactly as it arrives, which is today's behaviour for anyone who depends on it. Any other value is treated like a missing parameter. The file is not written and the reply carries -1. That matches how the servlet already deals with bad input, and it does not silently pick a style the caller did not ask for.

I considered simply replacing "\r\n" with NEWLINE using String.replace. That is shorter, but it misses text with bare CR or bare LF, such as content pasted from old Mac files or a caller that builds fileContent by script. A single pass over the characters treats CR LF, lone CR and lone LF as one break each. It also gives the same output no matter which mixture came in. I will put that pass in a small static normalizeLineEndings helper that appends the chosen separator for every break. When it sees a CR it checks the next character and skips an LF right after it. A second helper, lineSeparatorFor, maps the parameter to the separator string and returns null for anything it does not know. "keep" is checked on its own before that, so a null separator with keep false means the choice is invalid. That null test sits in the same condition that already checks for missing fields and ".." in the path parts. I do not want to use an empty string as a marker for "refuse".

I am not changing the ".." checks, the lookupFile resolution, the charset used by getBytes or the way the reply page is built. Only the text handed to fos.write changes. length is still read from the file after try-with-resources closes the stream. It now reports the size of the normalised file, which is what the callback should see, because that is what sits on disk.

As an example, take fileContent "a\r\nb" posted with no lineEnding to a server where NEWLINE is "\n". Today four bytes are written and the callback gets '4'. With the new lines the file holds "a\nb" and the callback gets '3'. Posting the same text with lineEnding=crlf writes "a\r\nb" and reports '4', as before. With lineEnding=keep, mixed input such as "a\rb\n" is written unchanged. With lineEnding=lf it becomes "a\nb\n". With lineEnding=unix the condition fails, nothing is written, and the reply is parent.cb('-1') when callback is "cb".

The default changes what existing pages get: files saved from the editor on a Unix server shrink by one byte per line and lose their CRs. The task asks for exactly this. The editor tag probably posts only the fields it always has. Any page that really wants CR LF preserved can send lineEnding=crlf or lineEnding=keep. On a Windows server NEWLINE is "\r\n", so browser-submitted text is written as before. The only difference there is that stray bare LFs or CRs get regularised.

Some edge cases. Empty fileContent gives an empty file either way. A trailing CR at the very end is handled because the lookahead checks the index bound before reading. A lone LF right after a CR LF counts as a second break, which is correct. NEWLINE is static and only set in init, so if the servlet were somehow used before init, "system" would fall back to the initial "\n". That is a reasonable default. The new parameter adds nothing to path handling, so file resolution stays as it is.

Several comments have to follow the change. The class header says the length stays -1 only for a missing parameter, a ".." path part or a failed write. It also needs to describe lineEnding and list an unknown style as a further reason. The comment above the guard says all three form fields must be present, and it now has to mention that lineEnding must name a known style. The comment inside the write block says the text is written in the platform default charset, and it should say the line breaks are converted first. I will also put a short comment on NEWLINE, since it finally has a reader.

A test should cover the mapping and the write. The default with no lineEnding should produce NEWLINE-separated content and the matching length. "crlf", "lf" and "cr" should each turn the mixed input "a\r\nb\rc\nd" into the same three breaks in the requested style. "keep" should leave the bytes untouched. An unknown value such as "unix" should leave no file behind and report -1. It is also worth pinning down that the check is case-insensitive, so "CRLF" behaves like "crlf", and that a trailing lone CR becomes a single separator.

@@ -3,8 +3,11 @@
  * the web application root when relative, and replies with a small HTML page meant for the hidden
  * iframe. The reply calls the parent page's functions named by after and callback, passing the
  * saved file length to callback, or prints the bare length when callback is absent or invalid. GET
- * requests are handled exactly like POST. The length stays -1 when a parameter is missing, either
- * path part contains "..", or the write fails.
+ * requests are handled exactly like POST. Line breaks in fileContent are rewritten to the
+ * separator named by lineEnding: "lf", "crlf", "cr", "system" (the server platform's separator,
+ * also used when lineEnding is absent) or "keep" to write the text as posted. The length stays -1
+ * when a parameter is missing, lineEnding names no known style, either path part contains "..",
+ * or the write fails.
  */
 package com.cj.edit;
 
@@ -23,6 +26,7 @@
 public class SaveFileServlet extends HttpServlet {
 
   private ServletContext context;
+  // the server platform's line separator, written when lineEnding is absent or "system"
   private static String NEWLINE = "\n";
   // a page function as the tag names it: letters, digits, _, $ and dots
   private static final String NAME = "[\\w$.]+";
@@ -46,16 +50,20 @@
     String fileContent = req.getParameter("fileContent");
     String after = req.getParameter("after");
     String callback = req.getParameter("callback");
+    String lineEnding = req.getParameter("lineEnding");
+    boolean keepLineEndings = "keep".equalsIgnoreCase(lineEnding);
+    String separator = lineSeparatorFor(lineEnding);
     long length = -1;
-    // All three form fields must be present, and a fileName or directory containing ".." leaves
-    // the file unwritten.
-    if ((fileName != null) && (directory != null) && (fileContent != null) && (fileName.indexOf("..") < 0) && (directory.indexOf("..") < 0)) {
+    // All three form fields must be present, lineEnding must name a known style when given, and a
+    // fileName or directory containing ".." leaves the file unwritten.
+    if ((fileName != null) && (directory != null) && (fileContent != null) && (keepLineEndings || (separator != null)) && (fileName.indexOf("..") < 0) && (directory.indexOf("..") < 0)) {
       File f = lookupFile(directory + fileName);
+      String text = keepLineEndings ? fileContent : normalizeLineEndings(fileContent, separator);
       try {
         try (FileOutputStream fos = new FileOutputStream(f)) {
-          // An existing file is truncated and overwritten, with the text encoded in the platform
-          // default charset.
-          fos.write(fileContent.getBytes());
+          // An existing file is truncated and overwritten, with the line breaks converted as asked
+          // and the text encoded in the platform default charset.
+          fos.write(text.getBytes());
         }
         // Read after try-with-resources has closed the stream, so the length reflects the flushed
         // file.
@@ -79,10 +87,46 @@
   }
 
 
+  /**
+   * Maps the lineEnding parameter to the separator written for each line break. A missing value
+   * or "system" gives the server platform's separator; "keep" and unknown values give null.
+   */
+  private static String lineSeparatorFor(String lineEnding) {
+    if ((lineEnding == null) || lineEnding.equalsIgnoreCase("system")) return NEWLINE;
+    if (lineEnding.equalsIgnoreCase("lf")) return "\n";
+    if (lineEnding.equalsIgnoreCase("crlf")) return "\r\n";
+    if (lineEnding.equalsIgnoreCase("cr")) return "\r";
+    return null;
+  }
+
+
   public String getServletInfo() {
 
     return "SaveFileServlet servlet (c) Acme Labs  mailto: info@acme.example";
 
+  }
+
+
+  /**
+   * Replaces every line break in text, whether CR LF, a lone CR or a lone LF, with separator.
+   */
+  private static String normalizeLineEndings(String text, String separator) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        sb.append(separator);
+        // a CR directly followed by LF is one break
+        if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) i++;
+      } else if (c == '\n') {
+        sb.append(separator);
+      } else {
+        sb.append(c);
+      }
+      i++;
+    }
+    return sb.toString();
   }
 
 
